The stats panel on the champion details screen shows each value only at level 1, plus a growth figure per level. To know what a champion has at level 6 or 18, the player has to do the sums in their head, and attack speed grows by a percentage, which makes that harder still. The screen should let the player tap a base stat to step through levels 1 to 18 and see the stats worked out for that level. A long press should jump back to level 1. The chosen level should survive a screen rotation. At level 1 the panel must look exactly as it does today.

Today the stats section of `setInterface` finds 20 TextViews by counting up from `R.id.dialog_baseDamage`. It then fills them straight from the champion row. Each even slot gets `"　" + Float.valueOf(base)`. The odd slot after it gets `"　(+" + growth + " / " + eachLevel + " ) "`. Attack speed uses `"% / "` instead. Range goes in slot 14 and move speed in slot 18, and neither has a growth value, so slots 15 and 19 are never written. All of this is fixed text. Nothing on the screen answers the question a player actually has, which is what the champion has at a given level.

The data for that answer is already in the row. For the additive stats, the value at level L is base + growth × (L − 1). Attack speed is different: the code itself marks its growth as a percentage, so the value there is base × (1 + growth / 100 × (L − 1)). Range and move speed do not grow. So this is purely a display feature. It needs no new column and no new query, and the database helper stays as it is.

The slot layout suggests a tidy model. Stat k lives in slot 2k with its growth in slot 2k + 1. Walking the current code in slot order gives ten stats: attack, health, mana, armor, magic resist, health regen, mana regen, range, attack speed, move speed. Range is index 7 and its growth slot, 15, is the one that stays empty. Attack speed is index 8. Move speed is index 9 and its growth slot, 19, is also empty. I will keep two float arrays of length ten, one for base values and one for growth values, plus named indexes for the three special stats. Then one small method can redraw the whole panel for the current level. The growth arrays for range and move speed just stay at 0.

I considered adding a separate level picker. That would need new views in the layout, and this screen builds its views from fixed, consecutive ids that I would rather not disturb. The base-value TextViews already exist and are the natural thing to touch. So I attach one shared click listener and one shared long-click listener to the ten even slots. A click moves the level up by one and wraps from 18 back to 1. A long press sets it to 1 and returns true, so the long press does not also fire a click. A short toast names the level after each change, so the player gets feedback even when looking at a stat that does not grow. I use `View.OnLongClickListener` written out in full, the same way the file already writes `ImageView.OnClickListener`, so no import is needed.

The hardest constraint is that level 1 must look exactly the same. `"　" + Float.valueOf(x)` and `"　" + f` for a primitive float both end up calling `Float.toString`, so the text matches if I print the stored base value. To rule out any rounding at level 1, the redraw method uses the stored base directly when the level is 1, and does the arithmetic only above that. The growth texts are built with the same strings and the same `eachLevel` label as today, including the percent form for attack speed. They are rewritten on every redraw, which is harmless because they do not depend on the level.

Above level 1, raw float arithmetic would show untidy results. For example, 0.625 × 1.51 comes out as 0.94375. So I round additive stats to two decimals and attack speed to three, using `Math.round` and dividing by a float. Each base text then gets a suffix such as " (Lv 5)" so the panel itself says which level it shows. Range and move speed do not change with level, so they keep the plain text at every level. A "(Lv 18)" next to an unchanged 550.0 would only suggest a growth that is not there.

Here is one example. Take attack 55 with growth 3.5. At level 1 slot 0 reads "　55.0" before and after the change. After four taps the level is 5, and slot 0 reads "　69.0 (Lv 5)" because 55 + 3.5 × 4 = 69. Slot 1 still reads "　(+3.5 / " followed by the label and " ) ".

Here is a second example. Take attack speed 0.625 with growth 3.0. At level 18 the raw value is 0.625 × (1 + 0.03 × 17) = 0.94375, and rounding to three decimals gives "　0.944 (Lv 18)". One more tap wraps to level 1, and the slot shows "　0.625" again.

The parse order stays the same. The current code calls `Float.valueOf` on the attack, health, mana, armor, magic resist, health regen and mana regen columns, base then growth for each, followed by range, attack speed, attack speed growth and move speed. I fill the arrays in that same sequence. So a non-numeric column still throws the same `NumberFormatException` at the same point, and nothing is written to the panel before it. The `//attack` marker stays on the first parse.

To keep the level through a rotation, `onSaveInstanceState` stores it under a key of its own. `onCreate` reads it back before `setInterface` runs, so the first redraw already uses it. I clamp the restored value to the range 1 to 18 so a stray value cannot produce odd results. Other screens open this one with a bundle holding `CHAMP_NAME` and nothing else, and that is still all they need. A fresh launch has no saved state and starts at level 1, exactly as today.

Some state has to move out of locals. The stats array and the `eachLevel` string now live in fields, because the redraw method and the listeners need them after `setInterface` returns. The local declarations become assignments. Nothing else in `setInterface` refers to them. The item, ability and tip sections keep their own id counters and are untouched.

The comments need updating too. The comment above the stat lines says even slots take the base value. That is still true at level 1 but not above it, so I rewrite it to describe the stat-index model, the empty slots 15 and 19, and the tap behaviour. The file's opening comment lists what the screen fills and lets the user do, so I add a sentence about stepping levels there. The note that attack-speed growth is shown with a percent sign moves into the redraw method along with the code it describes.

There is one more interaction detail. Making the stat TextViews clickable gives them the platform's default click handling, which may add a ripple or focus highlight depending on the theme. Probably that is acceptable and even useful as a hint that they can be tapped. The views are still found by the same consecutive ids, so the layout itself does not change.

A test should pin down several things. At level 1 every stat slot must show exactly the text it shows today. Ten taps must give "(Lv 11)" on the additive stats, with values of base + 10 × growth rounded to two places. Attack speed must use the multiplicative formula. Range and move speed must never get a suffix. Tapping at 18 must return the panel to the level-1 text, and a long press from any level must do the same. Finally, rotating at level 7 must bring the panel back still showing level 7.

@@ -5,7 +5,9 @@
  * reads the champion row as a string array and fills the title, image, prices, tags, stats, six
  * item buttons, five abilities and two tips, using fixed column indexes. Several groups of views
  * are looked up by incrementing a starting R.id, so those ids must be consecutive, in the order
- * the code walks them.
+ * the code walks them. Tapping a base stat value steps the shown champion level up to 18 and then
+ * back to 1, recomputing every growing stat for that level; a long press returns to level 1. The
+ * chosen level is kept across a screen rotation.
  */
 package com.demo.lol;
 
@@ -52,6 +54,17 @@
 	private static final int CHAMPION_ATTACK_SPEED = 37;
 	private static final int CHAMPION_ATTACK_SPEED_LV = 38;
 	private static final int CHAMPION_TIP = 34;
+	/** Highest level the stats panel can show, and the indexes of the stats with special rules. */
+	private static final int MAX_LEVEL = 18;
+	private static final int STAT_RANGE = 7;
+	private static final int STAT_ATTACK_SPEED = 8;
+	private static final int STAT_MOVESPEED = 9;
+	private static final String STATE_STAT_LEVEL = "STAT_LEVEL";
+	private TextView[] champStats;
+	private float[] statBase = new float[10];
+	private float[] statGrowth = new float[10];
+	private String eachLevel;
+	private int statLevel = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.champion_info);
 
+		if (savedInstanceState != null) {
+			statLevel = savedInstanceState.getInt(STATE_STAT_LEVEL, 1);
+			if (statLevel < 1 || statLevel > MAX_LEVEL)
+				statLevel = 1;
+		}
 		initializeData();
 		setInterface();
 		
@@ -70,6 +88,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAT_LEVEL, statLevel);
+	}
+
+	/**
+	 * Fills the stats panel for statLevel. Stat k shows its value in slot 2k and its growth per
+	 * level in slot 2k + 1. At level 1 the stored base value is shown unchanged; above it, additive
+	 * stats are rounded to two decimals and attack speed, which grows by a percentage of its base,
+	 * to three. Range and move speed do not grow, so they never get a level suffix.
+	 */
+	private void showStats() {
+		for (int k = 0; k < statBase.length; k++) {
+			if (k == STAT_RANGE || k == STAT_MOVESPEED) {
+				champStats[2 * k].setText("　" + statBase[k]);
+				continue;
+			}
+			if (statLevel == 1) {
+				champStats[2 * k].setText("　" + statBase[k]);
+			} else {
+				float value;
+				if (k == STAT_ATTACK_SPEED)
+					value = Math.round(statBase[k] * (1 + statGrowth[k] / 100 * (statLevel - 1)) * 1000) / 1000f;
+				else
+					value = Math.round((statBase[k] + statGrowth[k] * (statLevel - 1)) * 100) / 100f;
+				champStats[2 * k].setText("　" + value + " (Lv " + statLevel + ")");
+			}
+			// Attack-speed growth is shown with a percent sign, unlike the other growth values.
+			if (k == STAT_ATTACK_SPEED)
+				champStats[2 * k + 1].setText("　(+" + statGrowth[k] + "% / " + eachLevel +" ) ");
+			else
+				champStats[2 * k + 1].setText("　(+" + statGrowth[k] + " / " + eachLevel +" ) ");
+		}
+	}
+
 	private void initializeData() {
 		myDbHelper = MainMenu.sharedDataBase(this);
 		bundle = this.getIntent().getExtras();
@@ -206,35 +260,57 @@
 		
 		
 		//number
-		TextView[] champStats = new TextView[20];
-		String eachLevel = (String) this.getResources().getText(R.string.eachLevel);
+		champStats = new TextView[20];
+		eachLevel = (String) this.getResources().getText(R.string.eachLevel);
 		int champStats_id = R.id.dialog_baseDamage;
 		for (int i = 0; i < champStats.length; i++) {
 			// Looks up 20 TextViews from consecutive ids starting at dialog_baseDamage.
 			champStats[i] = (TextView) findViewById(champStats_id++);
 		}
-		// Even slots take a base value and the following odd slot its growth per level.
-		// Float.valueOf turns "55" into 55.0 and throws NumberFormatException on a non-numeric
-		// column.
-		champStats[0].setText("　" + Float.valueOf(theChampion[CHAMPION_ATTACK_BASE]));//attack
-		champStats[1].setText("　(+" + Float.valueOf(theChampion[CHAMPION_ATTACK_LV]) + " / " + eachLevel +" ) ");
-		champStats[2].setText("　" + Float.valueOf(theChampion[CHAMPION_HEALTH_BASE]));
-		champStats[3].setText("　(+" + Float.valueOf(theChampion[CHAMPION_HEALTH_LV]) + " / " + eachLevel +" ) ");
-		champStats[4].setText("　" + Float.valueOf(theChampion[CHAMPION_MANA_BASE]));
-		champStats[5].setText("　(+" + Float.valueOf(theChampion[CHAMPION_MANA_LV]) + " / " + eachLevel +" ) ");
-		champStats[6].setText("　" + Float.valueOf(theChampion[CHAMPION_ARMOR_BASE]));
-		champStats[7].setText("　(+" + Float.valueOf(theChampion[CHAMPION_ARMOR_LV]) + " / " + eachLevel +" ) ");
-		champStats[8].setText("　" + Float.valueOf(theChampion[CHAMPION_MAGIC_RESIST_BASE]));
-		champStats[9].setText("　(+" + Float.valueOf(theChampion[CHAMPION_MAGIC_RESIST_LV]) + " / " + eachLevel +" ) ");
-		champStats[10].setText("　" + Float.valueOf(theChampion[CHAMPION_HEALTH_REGEN_BASE]));
-		champStats[11].setText("　(+" + Float.valueOf(theChampion[CHAMPION_HEALTH_REGEN_LV]) + " / " + eachLevel +" ) ");
-		champStats[12].setText("　" + Float.valueOf(theChampion[CHAMPION_MANA_REGEN_BASE]));
-		champStats[13].setText("　(+" + Float.valueOf(theChampion[CHAMPION_MANA_REGEN_LV]) + " / " + eachLevel +" ) ");
-		champStats[14].setText("　" + Float.valueOf(theChampion[CHAMPION_RANGE]));
-		champStats[16].setText("　" + Float.valueOf(theChampion[CHAMPION_ATTACK_SPEED]));
-		// Attack-speed growth is shown with a percent sign, unlike the other growth values.
-		champStats[17].setText("　(+" + Float.valueOf(theChampion[CHAMPION_ATTACK_SPEED_LV]) + "% / " + eachLevel +" ) ");
-		champStats[18].setText("　" + Float.valueOf(theChampion[CHAMPION_MOVESPEED]));
+		// Stat k is shown in slot 2k with its growth per level in slot 2k + 1. Range and move
+		// speed do not grow, so slots 15 and 19 stay untouched. Float.valueOf turns "55" into
+		// 55.0 and throws NumberFormatException on a non-numeric column.
+		statBase[0] = Float.valueOf(theChampion[CHAMPION_ATTACK_BASE]);//attack
+		statGrowth[0] = Float.valueOf(theChampion[CHAMPION_ATTACK_LV]);
+		statBase[1] = Float.valueOf(theChampion[CHAMPION_HEALTH_BASE]);
+		statGrowth[1] = Float.valueOf(theChampion[CHAMPION_HEALTH_LV]);
+		statBase[2] = Float.valueOf(theChampion[CHAMPION_MANA_BASE]);
+		statGrowth[2] = Float.valueOf(theChampion[CHAMPION_MANA_LV]);
+		statBase[3] = Float.valueOf(theChampion[CHAMPION_ARMOR_BASE]);
+		statGrowth[3] = Float.valueOf(theChampion[CHAMPION_ARMOR_LV]);
+		statBase[4] = Float.valueOf(theChampion[CHAMPION_MAGIC_RESIST_BASE]);
+		statGrowth[4] = Float.valueOf(theChampion[CHAMPION_MAGIC_RESIST_LV]);
+		statBase[5] = Float.valueOf(theChampion[CHAMPION_HEALTH_REGEN_BASE]);
+		statGrowth[5] = Float.valueOf(theChampion[CHAMPION_HEALTH_REGEN_LV]);
+		statBase[6] = Float.valueOf(theChampion[CHAMPION_MANA_REGEN_BASE]);
+		statGrowth[6] = Float.valueOf(theChampion[CHAMPION_MANA_REGEN_LV]);
+		statBase[STAT_RANGE] = Float.valueOf(theChampion[CHAMPION_RANGE]);
+		statBase[STAT_ATTACK_SPEED] = Float.valueOf(theChampion[CHAMPION_ATTACK_SPEED]);
+		statGrowth[STAT_ATTACK_SPEED] = Float.valueOf(theChampion[CHAMPION_ATTACK_SPEED_LV]);
+		statBase[STAT_MOVESPEED] = Float.valueOf(theChampion[CHAMPION_MOVESPEED]);
+		showStats();
+
+		// Tapping any base value shows the next level, wrapping from MAX_LEVEL back to 1; a long
+		// press goes straight back to level 1.
+		OnClickListener nextLevel = new OnClickListener() {
+			public void onClick(View v) {
+				statLevel = statLevel >= MAX_LEVEL ? 1 : statLevel + 1;
+				showStats();
+				Toast.makeText(ChampionInfo.this, "顯示等級 " + statLevel + " 的數值", Toast.LENGTH_SHORT).show();
+			}
+		};
+		View.OnLongClickListener resetLevel = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				statLevel = 1;
+				showStats();
+				Toast.makeText(ChampionInfo.this, "顯示等級 " + statLevel + " 的數值", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (int i = 0; i < champStats.length; i += 2) {
+			champStats[i].setOnClickListener(nextLevel);
+			champStats[i].setOnLongClickListener(resetLevel);
+		}
 		
 		
 		//item 1~6
